Blank values in the configuration of record-edit buttons are treated as real ones. An empty help text or icon keeps the standard help or icon of a default button such as OK from being used. An empty help text with a shortcut shows only the shortcut hint, an empty shortcut label gives a hint with no key in it, and an empty action entry still counts as an action definition. Entries that are empty or only white space should behave as if they were not configured, and a configured shortcut must never be shown with the default shortcut's label. Filled-in values must keep working as they do now.

The code that builds the button infos separates "configured" from "not configured" purely by null. The help text is taken straight from helpObj.getText(), the icon is passed on as rec.getString("ICON"), and the mask counts as defining an action as soon as ACTION, METHOD or MENUACTION is non-null. An entry that exists but holds nothing therefore passes every one of these checks. That is easy to produce in a configuration table, where somebody clears a value but leaves its key behind.

It matters most for the default buttons. RecordEditWindow calls initActions and then addDefaultActionInfo for OK, NEXT and CANCEL, and the comment on addDefaultActionInfo says that each part comes from the default only where the stored info has null. An empty string is not null, so it wins over a useful default and the user is left with a button that has an empty help text or icon path.

Take a help text of "" and a shortcut label of "S". At present help is "", which is not null, so the hint is appended and the result is " (CTRL+S)", a hint attached to no text. With blank text turned into null on reading, the hint step is skipped and help stays null, so a default help can fill it. In the same way an ICON of two spaces is stored today as two spaces; it becomes null instead. Help "Save" with label "S" still gives "Save (CTRL+S)", because text with any content is returned exactly as it came, without trimming.

The shortcut label needs more thought. With help "Save" and an empty label the present result is "Save (CTRL+)". I want plain "Save" there, so the label is normalised too and the hint is only appended when both parts exist. The key itself comes from getVKKey, not from the label, so the shortcut stays registered even when its label is blank.

Turning a blank label into null has a consequence in the merge, though. Today the shortcut and its label are filled independently, so a stored Ctrl shortcut without a label would pick up the label of the default shortcut, which names a different key. The label is only meaningful together with its key, so the default label should be taken only when the default shortcut is taken as well. If the stored info has no shortcut but does carry a label, that label still stays, as it does now. The result can be a shortcut with a null label; defaults can already be built that way, but whoever displays the label should be checked for it.

I considered testing for blank values inside addDefaultActionInfo instead. That would repair only the fields that receive a default and would leave the stray hint on every other button, since the help string is already assembled by then. Cleaning the values where they are read covers both cases and keeps null as the single meaning of "absent" in the stored infos. It also means that an info handed in directly through addActionInfo is not reinterpreted, apart from the pairing of shortcut and label.

For the action keys, get returns a value that I cannot assume is always a string, so the check treats only strings as possibly blank and accepts any other non-null object as before. If ACTION is "" and METHOD is filled, the mask still creates the action, because one filled key is enough. If all present keys are blank, createWithDefinition returns null, exactly as it does when the keys are missing, and the other sources of an action probably get their turn from there. What createButtonFieldAction makes of an empty ACTION today still has to be checked, but asking it to build from nothing is not useful.

One visible difference deserves mention: a configuration that uses an empty help or icon on purpose to suppress the default now gets the default. Tests should pin down the blank help with a shortcut, the blank label with help "Save", and a blank icon on OK followed by a default. A merge test should store a shortcut with a null label, add a default with both, and expect the stored shortcut with a label that is still null. The counterpart, with neither stored, should receive both from the default.

@@ -106,7 +106,7 @@
 			final ConfigTableFieldHELP helpObj = this.retdb.getHelp(fieldId);
 			String help = null;
 			if (helpObj != null)
-				help = helpObj.getText();
+				help = blankToNull(helpObj.getText());
 
 			final ConfigTableFieldSHORTCUT ctfs = this.retdb.getShortCutElement(fieldId);
 			KeyShortcut keyShortcut = null;
@@ -114,12 +114,13 @@
 			if (ctfs != null)
 				{
 				// The shortcut is always Ctrl plus the configured key; help "Save" with shortcut
-				// label "S" becomes "Save (CTRL+S)", while a field with no HELP entry keeps null
-				// help even when it has a shortcut.
+				// label "S" becomes "Save (CTRL+S)", while a field with no HELP text keeps null
+				// help even when it has a shortcut. With a blank label the shortcut still works,
+				// but the help does not mention it.
 				keyShortcut = new KeyShortcut(Input.CTRL_MASK, ctfs.getVKKey());
-				shortcutLabel = ctfs.getShortcutLabel();
-				if (help != null)
-					help = help + " (CTRL+" + ctfs.getShortcutLabel() + ")";
+				shortcutLabel = blankToNull(ctfs.getShortcutLabel());
+				if (help != null && shortcutLabel != null)
+					help = help + " (CTRL+" + shortcutLabel + ")";
 				}
 			// Only the exact string TRUE turns this on; a missing key or "true" gives false.
 			final boolean alwaysActive = rec.getString("ALWAYSACTIVE", "FALSE").equals("TRUE");
@@ -128,13 +129,15 @@
 			// A default button with no action of its own is stored with none, so that
 			// addDefaultActionInfo gives it the default one.
 			final Action action = bfa instanceof NullButtonFieldAction && isDefault(fieldId) ? null : new Action(bfa, true, name);
-			this.addActionInfo(fieldId, new BasicButtonFieldActionInfo(action, keyShortcut, rec.getString("ICON"), help, alwaysActive, shortcutLabel));
+			final String iconPath = blankToNull(rec.getString("ICON"));
+			this.addActionInfo(fieldId, new BasicButtonFieldActionInfo(action, keyShortcut, iconPath, help, alwaysActive, shortcutLabel));
 			}
 		}
 
 	/**
 	 * Each of action, shortcut, shortcut label, help and icon comes from defaultInfo only where
-	 * the stored info has null; with no stored info the default is stored whole. Call this after
+	 * the stored info has null; with no stored info the default is stored whole. The default
+	 * shortcut label is taken only together with the default shortcut. Call this after
 	 * initActions, because initActions replaces any entry for the same field.
 	 */
 	void addDefaultActionInfo(String fieldId, ButtonFieldActionInfo defaultInfo)
@@ -152,9 +155,12 @@
 			String help = oldInfo.getHelp();
 			String iconPath = oldInfo.getIconPath();
 			if (shortCut == null)
+				{
+				// The default label names the default key, so it must not describe a stored shortcut.
 				shortCut = defaultInfo.getKeyShortcut();
-			if (shortCutLabel == null)
-				shortCutLabel = defaultInfo.getKeyShortcutLabel();
+				if (shortCutLabel == null)
+					shortCutLabel = defaultInfo.getKeyShortcutLabel();
+				}
 			if (action == null)
 				action = defaultInfo.getAction();
 			if (help == null)
@@ -198,6 +204,26 @@
 		return bfa;
 		}
 
+	/**
+	 * Returns null for a text that is null, empty or only white space, any other text unchanged.
+	 */
+	private static String blankToNull(String text)
+		{
+		if (text == null || text.trim().length() == 0)
+			return null;
+		return text;
+		}
+
+	/**
+	 * False for null and for blank strings; any other object counts as configured.
+	 */
+	private static boolean isConfigured(Object value)
+		{
+		if (value instanceof String)
+			return blankToNull((String) value) != null;
+		return value != null;
+		}
+
 	private ButtonFieldAction createWithDefinition(ConfigTableLine ctl)
 		{
 		// The caller has already checked that this MASK column exists.
@@ -208,8 +234,8 @@
 		if (addParam == null)
 			return null;
 		// Any one of the keys ACTION, METHOD or MENUACTION is enough for the mask to build the
-		// action itself.
-		if (addParam.get("ACTION") != null || addParam.get("METHOD") != null || addParam.get("MENUACTION") != null)
+		// action itself, provided its value is not blank.
+		if (isConfigured(addParam.get("ACTION")) || isConfigured(addParam.get("METHOD")) || isConfigured(addParam.get("MENUACTION")))
 			return ctft.createButtonFieldAction();
 		return null;
 		}
